In the check-in list, only today's row shows its entries. Every other day collapses to a date and a weekday, so nobody can tell when they checked in on an earlier day, or whether they missed a slot, even though the data is already loaded.

Rows for days other than today should show the time of each of the three slots beneath the date, clearly marking any slot with no check-in. When both the start and the end of the day are recorded, the time between them should appear too. Today's row and the button state must stay as they are.

The adapter receives everything needed for every day, but the list only lets the user see one day. In getView the header text is built from kqrq and the weekday, the three slots are filled, and then a comparison of getDatea() with kqrq decides what survives. For any row that is not today's, layoutList.removeAllViews() throws away the slot views that have just been filled. What remains of an earlier day is its date and weekday.

The cause is therefore not missing data but where the data is put. For those rows, the header in topTimeLine is the one piece of text that getView sets and does not then discard, so that is the natural home for a compact account of the day. I want a second line under the date with the three slots in their usual order, and the date line itself left exactly as it reads now.

The other route the code suggests is to stop collapsing the rows. That would make each day as tall as today's row and undo a choice the existing comment states plainly: only today's row keeps its list. A tap to expand a row is possible too, but it needs click handling that could compete with whatever the list already does on a tap, plus state to remember which days are open. One line of text gives the answer with neither.

Take a past day with kqrq "2024-05-06", bgsj "2024-05-06 08:58:10", zwbgsj null and xbbgsj "2024-05-06 18:03:25". Today the header reads "2024-05-06  星期一" and nothing else about that day is visible. With the change the same first line is followed by "上班 08:58:10  中午 未打卡  下班 18:03:25  共9小时5分". The missed noon slot is now as easy to notice as the two that were recorded.

I mark an empty slot explicitly instead of leaving it out. With only the present slots listed, a reader would have to work out which one is absent, and a day with no entries would look just like the bare header of today. The consequence is that a dated row with all three times null shows 未打卡 three times, which is an accurate description of it. The same goes for a row dated in the future, should one ever be sent, because the rule is simply any date other than today's.

The elapsed time needs both bgsj and xbbgsj, so it is left off when either is null. I parse the full values, not just their time portions, because they carry a date. A shift from "2024-05-06 22:00:00" to "2024-05-07 06:30:00" then gives 共8小时30分, where subtracting clock times alone would go negative. The pattern stops at minutes, and SimpleDateFormat.parse accepts trailing text, so values with or without seconds both work. Seconds are ignored on both sides, which suits a figure shown in whole minutes.

Two odd cases remain for that figure. If the end precedes the start, the result would be a negative duration, so I show none and leave the two times to speak for themselves. If a value cannot be parsed, I print the stack trace and return an empty string, so a bad value costs only the duration and the rest of the summary still appears. I do not subtract a lunch break, since the noon entry is a single moment and not an interval; the number is the span between start and end and nothing finer.

The day comparison deserves care. The header now has to know whether the row is today's, and the later branch asks the same question. If each called getDatea() separately, a row drawn across midnight could count as today's for the header and as another day's for the list, leaving it with neither summary nor entries. I evaluate it once at the top of the row's work and use that answer in both places. Calling equals on the getDatea() result also keeps a null kqrq safe: it is not today, and its header stays untouched as it does now, since there is no date to put a summary under.

The slot labels and the cutting of the time portion are now needed both by the full entries and by the summary. I keep each in one place so that the two renderings cannot drift apart. The substring still starts at position 11 and runs to the end, so today's row shows the same text as before. A value shorter than 11 characters still fails as it does now: the slot code already runs for every row before any list is discarded, so the summary introduces no new kind of failure, it merely meets it a little earlier.

The shared flags stay out of this. The summary only reads the row's fields and returns text; it never calls setSb, setZw or setXb, and the branch that ends in setButtonLineBtn() keeps its order. That matters because two activities build this adapter from a context and a list and then read getSb, getZw and getXb to decide about their buttons. The constructor and those getters keep their form, so neither activity has to change, and both get the new line without asking for it.

One thing has to be checked on a device: whether the header view in the row layout can grow to two lines. If it is given a fixed height or held to a single line, the summary would be clipped or run on after the weekday, and the layout would need a small adjustment. Three labels with full times and a duration are also fairly wide, so on a narrow screen the second line probably wraps. That is acceptable, and the double spaces keep the parts distinguishable.

A test should pin the header of a past day with all three slots, with one missing and with none, plus the overnight span, an end before its start, and an end that is null. It should also assert that today's row has a header of date and weekday only, that its three slots keep their labels and times, and that drawing a past row leaves the three flags reflecting today's row. A row with a null kqrq should keep whatever header the layout gives it.

@@ -36,6 +36,14 @@
     public static boolean isSbClick = false;
     public static boolean isZwClick = false;
     public static boolean isXbClick = false;
+
+	// Slot names, shared by today's full entries and the summary line of the other days.
+	private static final String LABEL_SB = "上班";
+	private static final String LABEL_ZW = "中午";
+	private static final String LABEL_XB = "下班";
+	// Stands in the summary line for a slot that has no time.
+	private static final String LABEL_NONE = "未打卡";
+
 	public NCheckDataAdapter(Activity context,List<CheckInBean.Locations> list) {
 		this.mContext=context;
 		this.mListData=list;
@@ -72,20 +80,24 @@
 		TextView xbtimes = (TextView) view.findViewById(R.id.xbtime);
 		TextView xbworkName = (TextView) view.findViewById(R.id.xbworkName);
 
+		// Decided once, so the header and the list below agree even when midnight passes between.
+		boolean isToday = getDatea().equals(mListData.get(i).kqrq);
 		if(mListData.get(i).kqrq != null){
 			// The header is the raw kqrq, two spaces, then the weekday name setDataDay derives
-			// from it.
-			topTimeLine.setText(mListData.get(i).kqrq +"  "+ setDataDay(mListData.get(i).kqrq));
+			// from it. Other days lose their list below, so a summary line follows the date.
+			String header = mListData.get(i).kqrq +"  "+ setDataDay(mListData.get(i).kqrq);
+			if(!isToday){
+				header = header +"\n"+ getDaySummary(mListData.get(i));
+			}
+			topTimeLine.setText(header);
 		}
 		if(mListData.get(i).bgsj == null){
 			setSb(true);
 		}else{
 			setSb(false);
 			sbcontent.setText(mListData.get(i).qddz);
-			// Drops the first 11 characters, so the value needs at least 11. For a yyyy-MM-dd date
-			// followed by a space and a time, only the time remains.
-			sbtimes.setText(mListData.get(i).bgsj.substring(11,mListData.get(i).bgsj.length()));
-			sbworkName.setText("上班");
+			sbtimes.setText(getTimePart(mListData.get(i).bgsj));
+			sbworkName.setText(LABEL_SB);
 		}
 
 		if(mListData.get(i).zwbgsj == null){
@@ -93,8 +105,8 @@
 		}else{
 			setZw(false);
 			zwcontent.setText(mListData.get(i).zwqddz);
-			zwtimes.setText(mListData.get(i).zwbgsj.substring(11,mListData.get(i).zwbgsj.length()));
-			zwworkName.setText("中午");
+			zwtimes.setText(getTimePart(mListData.get(i).zwbgsj));
+			zwworkName.setText(LABEL_ZW);
 		}
 
 		if(mListData.get(i).xbbgsj == null){
@@ -102,12 +114,12 @@
 		}else{
 			setXb(false);
 			xbcontent.setText(mListData.get(i).xbqtdz);
-			xbtimes.setText(mListData.get(i).xbbgsj.substring(11,mListData.get(i).xbbgsj.length()));
-			xbworkName.setText("下班");
+			xbtimes.setText(getTimePart(mListData.get(i).xbbgsj));
+			xbworkName.setText(LABEL_XB);
 		}
 		// Only today's row keeps its list and flags. Other rows hide the list and set the flags
 		// from today's row, or all true when there is none. setButtonLineBtn runs after the flags are set in both branches.
-		if(getDatea().equals(mListData.get(i).kqrq)){
+		if(isToday){
            GongniuCheckinActivity.instancesa.setButtonLineBtn();
 		}else{
 			layoutList.removeAllViews();
@@ -178,6 +190,47 @@
 	}
 
 	/**
+	 * Returns the three slots of a day in one line, followed by the time between sb and xb when
+	 * it is known.
+	 */
+	private String getDaySummary(CheckInBean.Locations item){
+		return getSlotText(LABEL_SB, item.bgsj)
+				+"  "+ getSlotText(LABEL_ZW, item.zwbgsj)
+				+"  "+ getSlotText(LABEL_XB, item.xbbgsj)
+				+ getWorkedText(item.bgsj, item.xbbgsj);
+	}
+
+	private String getSlotText(String label, String time){
+		return label +" "+ (time == null ? LABEL_NONE : getTimePart(time));
+	}
+
+	/**
+	 * Returns the hours and minutes from start to end with two leading spaces, or an empty string
+	 * when either is null or unreadable, or when end lies before start. Seconds are ignored.
+	 */
+	private String getWorkedText(String start, String end){
+		if(start == null || end == null){
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			long minutes = (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / 60000;
+			return minutes < 0 ? "" : "  共"+ minutes / 60 +"小时"+ minutes % 60 +"分";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Drops the first 11 characters, so the value needs at least 11. For a yyyy-MM-dd date
+	 * followed by a space and a time, only the time remains.
+	 */
+	private String getTimePart(String time){
+		return time.substring(11,time.length());
+	}
+
+	/**
 	 * Returns the first row whose kqrq equals today's date, or null when none does; rows with a
 	 * null kqrq never match.
 	 */
